The diagnostics cart loses track of its requests. Leaving the screen while slots load, or removing a second test and then leaving, can strand the cart, and continue may open the address step with no slots or with totals for tests already removed. We want interrupted requests to pick up on return. Totals awaiting a new price should look outdated, with the button refreshing them instead of continuing. One continue tap should be enough in both flows, opening the address step once slots exist. Users should be told when slots come back empty, no lab fits, or their lab was replaced.

The cart depends on two kinds of request, the date/time slots and the inventory search that follows a removal, and it tracks them with three booleans: gotTimeSlotResponse, isDeleteClicked and hasInventoryData. All three record something real, but none covers the whole life of its request. The user ends up paying for that at the continue button, because that is where both answers have to be in.

The slot side goes wrong first. onCreateView sets gotTimeSlotResponse to false and asks for the slots. The continue branch fetches only when dateTimeSlotContainer is null and gotTimeSlotResponse is true; anything else falls into the else branch. If the user taps while the first request is still loading, the values are null and false, the condition is false, and with a lab selected the code calls showAddressDialog with no slots stored. The else branch treats "still loading" as if it meant "ready".

The fetch started by the tap has the opposite fault. It shows the spinner and calls getDateTimeSlot(true, ...) but never sets gotTimeSlotResponse to false, so a second impatient tap sees null and true again and sends another request. The flag's own comment says onClick reads it to avoid exactly that, so the intention is already there and only the bookkeeping is missing.

Leaving the screen makes it worse. onStop calls stop on the presenter, and the comment beside it says the views are registered again only in the pending-delete case. A slot answer due after that point probably never reaches this fragment, so gotTimeSlotResponse stays false for good and every later tap takes the else branch. A search started after a plain stop and return has the same problem, because nothing has registered the views again.

The removal flags fail on the second removal. testDeleted sets isDeleteClicked to true, and set turns hasInventoryData to true, but neither is ever reset. For the first removal interrupted by a stop, the values on resume are true and false, so the search repeats. Once that removal is answered, hasInventoryData is true. For a second interrupted removal the values are true and true, onResume does nothing, and the old total stays with no sign that it is wrong. With testDeleted setting hasInventoryData back to false, the second case reads true and false and the search runs again.

A failed search has a related gap even when the user never leaves. The removed test is gone from the list, the search brings back nothing usable, and the screen goes on showing the earlier total beside a working continue button. An empty lab list is worse still, since set marks the data as received before it looks at the list. I want one question, whether the prices belong to the current tests, and I want the button, the totals and onResume all to ask it. Keeping the two existing fields and wrapping them in arePricesOutdated gives me that without renaming anything.

While the prices are outdated, the costing block is dimmed and the button reads "Update prices". A tap then repeats the search and stops there. I considered carrying on to the address step automatically once the new prices arrive, but the user would then book at a total they have never seen. A second tap is a fair cost for that, and I skip the continue analytics event on a refresh tap because it is not a continue.

For slots I take the opposite approach and remember the tap. isContinuePending is set when the user taps during loading, or when the tap itself starts the fetch, and dateTimeSlotFromServer opens the address dialog when it is set. I prefer this field to the isOpenBook argument because that argument is fixed when the request leaves, while the tap may come later. isOpenBook still decides whether the event is logged on arrival, as it does now.

This also settles the AHC branch. Today, when slots come back for a tap in that flow, the code only logs an event, and the user has to tap again to get the dialog, even though the cached-slots path opens it for both flows. With the remembered tap, both flows open it on arrival. If the container comes back null, I show the general error instead of opening the dialog, since the next step has nothing to offer. The tap that starts a fetch still does not look at inventory, just as now; a tap during loading still does nothing when inventory is null.

Registering the views belongs at the point of each request, not in onResume for every return. If another screen sits on top and shares the presenter, registering on every resume could take its callbacks away. With registerWithPresenter called from both searchInventory and requestDateTimeSlot, no request goes out without someone to receive the answer, including a removal made after the cart was first opened offline, where setLabView is currently skipped.

onResume needs care because it also runs straight after onCreateView, when the first slot request has only just left and gotTimeSlotResponse is legitimately false. Repeating it there would double every opening of the cart. So onStop records that it ran, and only a resume after a stop repeats an unanswered slot request, passing on the remembered tap. If the device is offline at that moment, I close the request instead, which hides the spinner and lets the next tap start a fresh one. The repeated search keeps its present rule of running on any resume while prices are outstanding.

Setting the flag to false on a tap brings one new risk: if a slot request ends only through onError, the cart would wait forever. I can't rule that out from the presenter's side, so onError also closes the slot request. At worst, an error from a search closes a slot request that is still running, and a later tap sends one extra request, which is no worse than today. Messages the fragment raises itself go through showMessage, so they don't close anything. A removal also drops a waiting tap, because that tap was made against the old total.

In set, the fresh list is stored first. If it is empty, the labs on offer are cleared, the user is told, and the prices stay outdated. Otherwise the previous lab is looked up with indexOf as before, falling back to the first entry; if a previous lab existed and is missing, a message names its replacement. I also hand the new inventory to diagLabTestAdapter, because set does not do so itself and the test rows probably show prices from it. The generated binding calls onClick with the clicked view, so that signature stays.

Tests should drive the callbacks with a fake presenter. A tap before slots arrive must open nothing, and then open the dialog exactly once on arrival, in both flows; a second tap must not send a second request. A stop and resume with slots outstanding must send one request, while the first resume after creation sends none. Two removals in a row, with the second interrupted, must repeat the search. A failed or empty search must leave the button refreshing rather than continuing, and a later good answer must restore the continue label and full opacity. One thing I would still check by hand is two removals overlapping; the waiting dialog probably prevents it.

@@ -4,9 +4,11 @@
  * test list, lab results and date/time slots live on the host DiagnosticsActivity, and this
  * fragment registers itself with that activity's presenter as cart and lab view. Data comes back
  * through presenter callbacks: set() delivers a fresh lab list after a search, and
- * dateTimeSlotFromServer() or its failure twin closes a slot request. The continue button either
- * starts a slot request or opens the address dialog. Removing a test re-runs the inventory search,
- * whose result updates the selected lab and the totals.
+ * dateTimeSlotFromServer() or its failure twin closes a slot request. The continue button opens the
+ * address dialog once slots are stored; a tap made earlier waits for them. Removing a test re-runs
+ * the inventory search, whose result updates the selected lab and the totals. Until then the totals
+ * are dimmed and the continue button repeats the search instead. Requests cut off by onStop are
+ * sent again in onResume.
  */
 package com.tordeto.ui.fragment;
 
@@ -119,11 +121,22 @@
     public View view;
 
     /**
-     * True while no slot request is in flight. It is set false just before the request in
-     * onCreateView and set back to true by both the success and the failure callback; onClick
-     * reads it to avoid starting a second request.
+     * True while no slot request is in flight. requestDateTimeSlot sets it false and
+     * endDateTimeSlotRequest sets it back to true; continueBooking reads it to avoid starting a
+     * second request, and onResume to repeat one that onStop cut off.
      */
     boolean gotTimeSlotResponse = true;
+    /**
+     * True while a continue tap waits for the slots; their arrival then opens the address dialog.
+     */
+    private boolean isContinuePending = false;
+    /**
+     * Set by onStop and cleared by onResume, so the first resume after onCreateView does not repeat
+     * the slot request that was only just sent.
+     */
+    private boolean isPresenterStopped = false;
+    private static final float OUTDATED_PRICE_ALPHA = 0.4f;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -145,9 +158,6 @@
             // When offline no request is made and gotTimeSlotResponse stays true, so a later
             // continue click starts the fetch itself.
             if (ConnectivityReceiver.isConnected()) {
-                //get date_time_slot from api
-                gotTimeSlotResponse = false;
-                diagnosticsActivityInstance.diagnosticPresenter.setLabView(this);
                 // Only the AHC flow forces the other-labs list visible; the non-AHC branch leaves
                 // rvLabs as the layout sets it.
                 if (diagnosticsActivityInstance.isAHCFLow) {
@@ -162,9 +172,9 @@
                     rlLab.setVisibility(View.VISIBLE);
                 }
 
-                // false means the result is only stored; dateTimeSlotFromServer opens the address
-                // dialog only when this flag is true.
-                diagnosticsActivityInstance.diagnosticPresenter.getDateTimeSlot(false, diagnosticsActivityInstance);
+                // Get date_time_slot from api. false means no tap is waiting for the result, so it
+                // is only stored unless the user taps continue before it arrives.
+                requestDateTimeSlot(false);
             }
             diagLabTestAdapter = new DiagLabTestAdapter(mContext, true);
             if (diagnosticsActivityInstance.selectedInventory != null)
@@ -203,26 +213,69 @@
                 break;
 
             case R.id.tv_select_lab:
-                if (diagnosticsActivityInstance.isAHCFLow) {
-                    FAnalytics.logEvent(mContext, FAnalytics.getEventName("ahc_1mg_cart_continue_click"));
-                } else {
-                    FAnalytics.logEvent(mContext, FAnalytics.getEventName("diag_1mg_cart_continue_click"));
-                }
-                // With no slots cached and none pending, the fetch runs with isOpenBook true and
-                // the spinner shows until a callback hides it. If a request is still pending, the
-                // else branch runs instead.
-                if (diagnosticsActivityInstance.dateTimeSlotContainer == null && gotTimeSlotResponse) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    diagnosticsActivityInstance.diagnosticPresenter.getDateTimeSlot(true, diagnosticsActivityInstance);
-                } else {
-                    // No lab is selected, so the tap does nothing.
-                    if (inventory==null){
-                        return;
-                    }
-                    diagnosticsActivityInstance.showAddressDialog();
-                }
+                continueBooking();
                 break;
         }
+    }
+
+    /**
+     * Moves on to the address dialog, or first gets whatever is still missing for it.
+     */
+    private void continueBooking() {
+        // The button reads "Update prices" here. The user sees the new total before a further tap
+        // continues.
+        if (arePricesOutdated()) {
+            searchInventory();
+            return;
+        }
+        logContinueClick();
+        if (diagnosticsActivityInstance.dateTimeSlotContainer == null && gotTimeSlotResponse) {
+            requestDateTimeSlot(true);
+            return;
+        }
+        // No lab is selected, so the tap does nothing.
+        if (inventory == null) {
+            return;
+        }
+        if (diagnosticsActivityInstance.dateTimeSlotContainer == null) {
+            // The slots are on their way; dateTimeSlotFromServer finishes this tap.
+            isContinuePending = true;
+            progressBar.setVisibility(View.VISIBLE);
+            return;
+        }
+        diagnosticsActivityInstance.showAddressDialog();
+    }
+
+    private void logContinueClick() {
+        if (diagnosticsActivityInstance.isAHCFLow) {
+            FAnalytics.logEvent(mContext, FAnalytics.getEventName("ahc_1mg_cart_continue_click"));
+        } else {
+            FAnalytics.logEvent(mContext, FAnalytics.getEventName("diag_1mg_cart_continue_click"));
+        }
+    }
+
+    private void requestDateTimeSlot(boolean isOpenBook) {
+        gotTimeSlotResponse = false;
+        isContinuePending = isOpenBook;
+        if (isOpenBook) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        registerWithPresenter();
+        diagnosticsActivityInstance.diagnosticPresenter.getDateTimeSlot(isOpenBook, diagnosticsActivityInstance);
+    }
+
+    private void endDateTimeSlotRequest() {
+        gotTimeSlotResponse = true;
+        isContinuePending = false;
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called before every request, since onStop detaches the views and an answer would be lost.
+     */
+    private void registerWithPresenter() {
+        diagnosticsActivityInstance.diagnosticPresenter.setCartView(this);
+        diagnosticsActivityInstance.diagnosticPresenter.setLabView(this);
     }
 
     @Override
@@ -270,13 +323,36 @@
 
     @Override
     public void testDeleted() {
-        // Remembered so onResume can repeat the search if the fragment stops before results
-        // arrive.
+        // Remembered until set() delivers labs for the remaining tests, so that onResume and the
+        // continue button can repeat the search.
         isDeleteClicked = true;
+        hasInventoryData = false;
+        // A tap still waiting for slots was made on the old total, so it no longer counts.
+        isContinuePending = false;
+        progressBar.setVisibility(View.GONE);
+        showPriceState();
         searchInventory();
     }
 
+    /**
+     * True while the totals on screen still belong to the test list before a removal.
+     */
+    private boolean arePricesOutdated() {
+        return isDeleteClicked && !hasInventoryData;
+    }
+
+    private void showPriceState() {
+        if (arePricesOutdated()) {
+            viewCosting.setAlpha(OUTDATED_PRICE_ALPHA);
+            tvSelectLab.setText("Update prices");
+        } else {
+            viewCosting.setAlpha(1f);
+            tvSelectLab.setText(getResources().getString(R.string.btn_continue_text));
+        }
+    }
+
     private void searchInventory() {
+        registerWithPresenter();
         // hideProgressBar closes this dialog together with the spinner.
         showWaitingDialog("Please wait...");
         diagnosticsActivityInstance.diagnosticPresenter.searchInventory(diagnosticsActivityInstance.selectedLabList
@@ -344,9 +420,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        // onStop detaches the presenter; onResume registers the views again only in the
-        // pending-delete case.
+        // onStop detaches the presenter; each later request registers the views again, and onResume
+        // repeats the requests that are still unanswered.
         diagnosticsActivityInstance.diagnosticPresenter.stop();
+        isPresenterStopped = true;
     }
 
     @Override
@@ -402,45 +479,56 @@
             return;
         }
         if (testPackageDetail == null) {
-            onError(mContext.getResources().getString(R.string.something_went_wrong));
-            return;
-        }
-        // Tells onResume the delete-triggered search has been answered.
+            showMessage(mContext.getResources().getString(R.string.something_went_wrong));
+            return;
+        }
+        diagnosticsActivityInstance.inventorylist = testPackageDetail.getPathologyLabs().getInventories();
+        if (diagnosticsActivityInstance.inventorylist.size() == 0) {
+            // Clears the other labs on offer. After a removal the totals stay outdated, as there
+            // is no price for the remaining tests.
+            updateLabs(diagnosticsActivityInstance.selectedInventory);
+            showMessage("No lab offers the remaining tests. Please change your tests.");
+            return;
+        }
+        // Looks up the previous selection in the new results so the fresh object with updated
+        // prices replaces it. If it is gone, the first lab is used and the user is told.
+        Inventory previous = diagnosticsActivityInstance.selectedInventory;
+        int index = diagnosticsActivityInstance.inventorylist.indexOf(previous);
+        Inventory current = diagnosticsActivityInstance.inventorylist.get(Math.max(index, 0));
+        diagnosticsActivityInstance.selectedInventory = current;
+        updateSelectedData();
+        updateLabs(current);
+        diagLabTestAdapter.setSelectedInventory(current);
+        diagLabTestAdapter.notifyDataSetChanged();
+        // The totals now match the test list again.
         hasInventoryData = true;
-        diagnosticsActivityInstance.inventorylist = testPackageDetail.getPathologyLabs().getInventories();
-        // Looks up the previous selection in the new results so the fresh object with updated
-        // prices replaces it. If it is gone, the first lab is used; an empty list leaves the
-        // selection and views as they were.
-        int index = diagnosticsActivityInstance.inventorylist.indexOf(diagnosticsActivityInstance.selectedInventory);
-        if (index >= 0) {
-            diagnosticsActivityInstance.selectedInventory = diagnosticsActivityInstance.inventorylist.get(index);
-            updateSelectedData();
-            updateLabs(diagnosticsActivityInstance.selectedInventory);
-        } else if (diagnosticsActivityInstance.inventorylist.size() > 0) {
-            diagnosticsActivityInstance.selectedInventory = diagnosticsActivityInstance.inventorylist.get(0);
-            updateSelectedData();
-            updateLabs(diagnosticsActivityInstance.selectedInventory);
-        }
-
+        showPriceState();
+        if (index < 0 && previous != null) {
+            showMessage("The selected lab is not available for these tests. "
+                    + current.getLab().getName() + " is selected now.");
+        }
     }
 
     @Override
     public void dateTimeSlotFromServer(DateTimeSlotContainer containerInstance, boolean isOpenBook) {
         // Stored as given, null included; the next continue click then decides from this value.
         diagnosticsActivityInstance.dateTimeSlotContainer = containerInstance;
-        gotTimeSlotResponse  = true;
-        progressBar.setVisibility(View.GONE);
-        // isOpenBook is true only for the request started by a continue click. In the AHC branch
-        // only the event is logged; the address dialog opens only in the other branch.
-        if (isOpenBook && isAdded()) {
-            if (diagnosticsActivityInstance.isAHCFLow) {
-                FAnalytics.logEvent(mContext, FAnalytics.getEventName("ahc_1mg_cart_continue_click"));
+        // Read before endDateTimeSlotRequest clears it. isOpenBook is not enough here, because the
+        // tap may have come after the request was sent.
+        boolean isTapWaiting = isContinuePending;
+        endDateTimeSlotRequest();
+        if (!isAdded()) {
+            return;
+        }
+        if (isOpenBook) {
+            logContinueClick();
+        }
+        if (isTapWaiting) {
+            if (containerInstance == null) {
+                showMessage(mContext.getResources().getString(R.string.something_went_wrong));
             } else {
-                FAnalytics.logEvent(mContext, FAnalytics.getEventName("diag_1mg_cart_continue_click"));
                 diagnosticsActivityInstance.showAddressDialog();
             }
-
-
         }
     }
 
@@ -448,13 +536,18 @@
 
     @Override
     public void dateTimeSlotFromServerFailed() {
-       // Marks the request finished so a later continue click can retry while no slots are stored.
-       gotTimeSlotResponse  = true;
-        progressBar.setVisibility(View.GONE);
+        // Marks the request finished so a later continue click can retry while no slots are stored.
+        endDateTimeSlotRequest();
     }
 
     @Override
     public void onError(String e) {
+        // This may be the only answer a slot request gets, so it must not leave a tap waiting.
+        endDateTimeSlotRequest();
+        showMessage(e);
+    }
+
+    private void showMessage(String e) {
         // The message is shown only while attached and after the root view has been inflated.
         if (isAdded()) {
             if (view != null) {
@@ -463,17 +556,37 @@
         }
     }
 
+    /**
+     * True once a test has been removed in this cart.
+     */
     boolean isDeleteClicked = false;
+    /**
+     * Set false by each removal and true when a search returns a lab for the remaining tests.
+     */
     boolean hasInventoryData = false;
 
     @Override
     public void onResume() {
         super.onResume();
-        if (isDeleteClicked && !hasInventoryData) {
-            diagnosticsActivityInstance.diagnosticPresenter.setCartView(this);
-            diagnosticsActivityInstance.diagnosticPresenter.setLabView(this);
+        if (arePricesOutdated()) {
             searchInventory();
         }
-
+        if (isPresenterStopped) {
+            isPresenterStopped = false;
+            repeatDateTimeSlotRequest();
+        }
+    }
+
+    private void repeatDateTimeSlotRequest() {
+        if (gotTimeSlotResponse) {
+            return;
+        }
+        if (ConnectivityReceiver.isConnected()) {
+            // A tap that was waiting before the stop goes on waiting.
+            requestDateTimeSlot(isContinuePending);
+        } else {
+            // The next continue click starts the fetch itself.
+            endDateTimeSlotRequest();
+        }
     }
 }
